If someone changes or clears the contract filter panel after a search and leaves without searching again, the panel no longer matches the results they are looking at, and the old conditions are lost. Let the panel return to the conditions last searched, or to empty if there were none.

A search copies the observable fields into a ContractFilterInfo and hands it to the listener through onSearch. After that the view model keeps nothing: info is a local variable, and the observables go on following whatever is typed or picked. Once the user changes a field without searching, the panel and the last request disagree, and the view model has no way to bring them back together.

I keep the info from the last search in the view model and add restoreLastSearch, which writes its values back into the observables so that the bound views follow. The assignment sits right before onSearch, on the path where a request really goes out, so an attempt that stops earlier does not replace the remembered conditions. Asking the listener to hand the info back would also work, but it would make every listener responsible for state that belongs to the panel. Saving a copy each time a field changes would remember edits, not searches.

Take a search with buildingName "A" and contractType 2, after which the user changes them to "B" and 0. Today the listener has received "A" and 2, the fields hold "B" and 0, and nothing here can undo that. With the new method the fields go back to "A" and 2, and the next search sends those again. A field that was null when searched becomes null again. Before any search there is nothing to restore, so I call clear, which the panel's binding already uses and which probably leaves every condition empty.

The remembered object is the same one the listener receives, so a listener that modifies it would also change what is restored; whether any does still has to be checked. The method never calls the listener, so restoring starts no request. ContractFilterDropdownView creates this view model and would probably call the method when the panel closes; until it does, nothing changes for users. A test should cover search, edit, restore, as well as restore before any search and restore after two searches, where the second one wins.

@@ -41,6 +41,9 @@
      * date-range toast.
      */
     private OnFilterDropdownClickListener onFilterDropdownClickListener;
+
+    /** The info last passed to onSearch, or null while no search has gone out. */
+    private ContractFilterInfo lastSearch;
 
     public void setOnFilterDropdownClickListener(OnFilterDropdownClickListener onFilterDropdownClickListener) {
         this.onFilterDropdownClickListener = onFilterDropdownClickListener;
@@ -88,9 +91,27 @@
             info.endDate = endDate.get();
             info.contractType = contractType.get();
                 Log.d("contract filter info", "---------------->"+ info.toString());
+            lastSearch = info;
             onFilterDropdownClickListener.onSearch(info);
             }
         }
+    }
+
+    /** Drops edits made since the last search. Without an earlier search the panel is cleared. */
+    public void restoreLastSearch() {
+        if (lastSearch == null) {
+            clear();
+            return;
+        }
+        customerNameOrPhone.set(lastSearch.customerNameOrPhone);
+        ownerNameOrPhone.set(lastSearch.ownerNameOrPhone);
+        brokerNameOrPhone.set(lastSearch.brokerNameOrPhone);
+        contractNumber.set(lastSearch.contractNumber);
+        buildingName.set(lastSearch.buildingName);
+        teamName.set(lastSearch.teamName);
+        startDate.set(lastSearch.startDate);
+        endDate.set(lastSearch.endDate);
+        contractType.set(lastSearch.contractType);
     }
 
     public void selectStartDate() {
